The oxygen uptake dialog cannot change once it is on screen. Its message, button labels, listener and animation are fixed before it opens, and a cancel button hidden for lack of text can never come back. An activity that keeps the dialog it was given, and whose situation changes during a test, can only close it and open another. Let the holder of a dialog change all of these at any time, before or after it is shown, with the cancel button and its divider following the cancel text. Existing callers should see no difference.

The dialog copies its stored values into the layout exactly once. In `onCreate` it sets the text of `tvContent`, `tvConfirm` and `tvCancel`, hides `lottie` when `showEmoji` is false, and hides `tvCancel` together with `lineCenter` when `cancelText` is empty. The binding it works through is a local variable, so once `onCreate` returns nothing in the class has a convenient way back to those views.

The comment on `showEmoji` admits as much: the flag is read once in `onCreate`, so it must be set before `show()`. The same holds for the message and the labels, only without a comment saying so. Even if a caller could reach the fields, assigning them later would alter nothing on screen, because nothing reads them into the views a second time.

This matters because the dialog is handed back to its caller. `PrescriptionRunningActivity` stores the result of `showConfirmWithEmoji` in `commonDialog`, and one of its questions is asked while an oxygen uptake test is running, so the state behind the text can probably move on while the dialog is up. Today the only answer is to dismiss and build another, which costs a visible close and open and leaves the activity to swap its reference.

Two things are needed: the binding has to outlive `onCreate`, and filling the views has to become something that can run repeatedly. I keep the binding in a field and move the filling into a private `render()`. `onCreate` calls it after inflating, and the new setters call it after storing their values. When the binding is still null, `render()` returns at once, so a setter used before `show()` merely stores, and the later `onCreate` picks the value up.

Repeating the filling changes what the visibility code must do. The present conditions only ever hide: there is a `GONE` for the animation and a `GONE` for the cancel button and divider, and no path to `VISIBLE`. Running them again with a new cancel label would put text into a button that stays hidden. So `render()` assigns one of the two visibilities every time. That does rest on the layout declaring these three views visible by default; it probably does, since nothing here ever reveals them, but I want to check the XML before relying on it.

Take a dialog opened with `confirmText` "确定" and `cancelText` "". Under the present lines `tvCancel` and `lineCenter` become `GONE` and stay so for the dialog's life. Under the new lines the first display is the same, and a later `setButtons("确定", "取消", listener)` gives the cancel button its text and turns both views `VISIBLE`. Passing null or "" as the cancel text afterwards hides them again, because `TextUtils.isEmpty` treats the two alike.

For the existing path, take the activity's call with the labels "取消" and "退出" and the emoji flag false. The first label lands in the confirm position and the second in the cancel position, which reads oddly but is what the caller asks for, and I leave that order alone. Before and after, both buttons and the divider show and the animation is hidden. `showConfirmWithEmoji` now goes through `setShowEmoji(false)` instead of writing the field, and since no binding exists at that point the call only stores the value, just as the assignment did.

I considered one setter per value, but separate setters for the two labels and the listener invite a mistake: a caller could rewrite "退出" into something else and leave the old listener to answer for it. `setButtons` therefore takes both labels and the listener together, so new wording always arrives with the code that handles it. The price is that changing only a label means passing the listener again, which I think is the right side to err on for a question that may end a test. The message and the animation carry no such meaning, so each has its own setter.

Replacing the listener needs no rewiring of the views. The click lambdas call `onConfirmClick(view)` and `onCancelClick(view)` without capturing a listener, so those handlers should pick up the field's current value when pressed. They also still dismiss after reporting. A listener that updates the dialog from inside its own callback will therefore see it close anyway, and turning a press into a second question still means showing a dialog again.

I could have had each setter touch only its own view. That saves a few redundant `setText` calls but spreads the null check and the cancel rule over several methods. One `render()` keeps the empty-text rule in a single place, and updates to a dialog like this should be rare enough that refreshing five views does not matter. The setters touch views, so they belong on the main thread, and their comment says so.

An update after dismissal is harmless. Android creates a `Dialog`'s content once and keeps it, so `onCreate` does not run again if the same instance is shown a second time. The setters still reach the retained binding, and the new values are there on the next `show()`. The warning line with its highlighted prefix stays outside `render()`: it comes from the layout's own text, and highlighting it more than once has no purpose.

A test should pin down that a dialog opened with an empty cancel text gains both the button and the divider when a cancel label is supplied, and loses both when it is emptied again. It should also check that `setContent` before `show()` and during display both end up in `tvContent`, that `setShowEmoji` works in both directions, and that after `setButtons` a press reaches the new listener and not the old one. A plain `showConfirm` with no later calls should look as it does today. The class and field comments need rewording too, since values are no longer fixed by the constructor or read only once.

@@ -1,9 +1,9 @@
 /*
  * Shows a warning dialog with a highlighted prefix, a message, a confirm button, an optional
- * cancel button and an animation that can be hidden. The constructor fixes all the text and the
+ * cancel button and an animation that can be hidden. The constructor takes the initial text and
  * listener. The static show methods build the dialog, drop the title bar and show it, and onCreate
- * then fills the layout from the stored fields. Each button reports to the listener and then
- * dismisses.
+ * then fills the layout from the stored fields. The setters replace those values later and refresh
+ * the layout if it already exists. Each button reports to the listener and then dismisses.
  */
 package com.telvaro.paobu.dialog;
 
@@ -26,12 +26,17 @@
     private Context context;
     private String content, confirmText, cancelText;
     /**
-     * Read once in onCreate, so it must be set before show(); that is why showConfirmWithEmoji
-     * assigns it ahead of that call.
+     * Read on every render(), so setShowEmoji takes effect both before show() and while the dialog
+     * is on screen.
      */
     private boolean showEmoji = true;
 
     private ConfirmListener listener;
+
+    /**
+     * Null until onCreate has inflated the layout.
+     */
+    private DialogOxygenUptakeFailBinding binding;
 
     public OxygenUptakeFailDialog(Context context, String content, String confirmText, String cancelText, ConfirmListener listener) {
         super(context, R.style.style_bottom_dialog);
@@ -47,25 +52,12 @@
         super.onCreate(savedInstanceState);
         // Outside taps never close this dialog.
         setCanceledOnTouchOutside(false);
-        DialogOxygenUptakeFailBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_oxygenuptake_fail, null, false);
+        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_oxygenuptake_fail, null, false);
         setContentView(binding.getRoot());
         // Highlights the prefix inside the layout's own warning text, passing SpanUtils the red
         // color resource and 13 as given.
         binding.tvWarning.setText(SpanUtils.highlight(binding.tvWarning.getText().toString(), "温馨提示：", context.getColor(R.color.color_f15656), 13));
-        binding.tvContent.setText(content);
-        binding.tvConfirm.setText(confirmText);
-        binding.tvCancel.setText(cancelText);
-
-        if (!showEmoji) {
-            binding.lottie.setVisibility(View.GONE);
-        }
-
-        // With no cancel text, both the cancel button and the divider beside it disappear, leaving
-        // confirm on its own.
-        if (TextUtils.isEmpty(cancelText)) {
-            binding.tvCancel.setVisibility(View.GONE);
-            binding.lineCenter.setVisibility(View.GONE);
-        }
+        render();
         binding.tvConfirm.setOnClickListener(view -> onConfirmClick(view));
         binding.tvCancel.setOnClickListener(view -> onCancelClick(view));
     }
@@ -87,6 +79,52 @@
         dismiss();
     }
 
+    /**
+     * Copies the stored fields into the layout. It can run any number of times, so each visibility
+     * is set in both directions.
+     */
+    private void render() {
+        // Before onCreate there is nothing to fill; onCreate calls this again.
+        if (binding == null) {
+            return;
+        }
+        binding.tvContent.setText(content);
+        binding.tvConfirm.setText(confirmText);
+        binding.tvCancel.setText(cancelText);
+        binding.lottie.setVisibility(showEmoji ? View.VISIBLE : View.GONE);
+
+        // With no cancel text, both the cancel button and the divider beside it disappear, leaving
+        // confirm on its own.
+        int cancelVisibility = TextUtils.isEmpty(cancelText) ? View.GONE : View.VISIBLE;
+        binding.tvCancel.setVisibility(cancelVisibility);
+        binding.lineCenter.setVisibility(cancelVisibility);
+    }
+
+    /**
+     * Replaces the message. Like the other setters, call it on the main thread, before or after
+     * show().
+     */
+    public void setContent(String content) {
+        this.content = content;
+        render();
+    }
+
+    /**
+     * Replaces both labels and the listener together, so that a new label never triggers the
+     * answer to an old one. An empty cancelText hides the cancel button.
+     */
+    public void setButtons(String confirmText, String cancelText, ConfirmListener listener) {
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+        this.listener = listener;
+        render();
+    }
+
+    public void setShowEmoji(boolean showEmoji) {
+        this.showEmoji = showEmoji;
+        render();
+    }
+
     public static OxygenUptakeFailDialog showConfirm(Context context, String content, String confirmText, String cancelText, ConfirmListener listener) {
         OxygenUptakeFailDialog dialog = new OxygenUptakeFailDialog(context, content, confirmText, cancelText, listener);
         // requestWindowFeature must come before setContentView, which runs inside onCreate during
@@ -100,7 +138,7 @@
     public static OxygenUptakeFailDialog showConfirmWithEmoji(Context context, String content, String confirmText, String cancelText, boolean showEmoji, ConfirmListener listener) {
         OxygenUptakeFailDialog dialog = new OxygenUptakeFailDialog(context, content, confirmText, cancelText, listener);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.showEmoji = showEmoji;
+        dialog.setShowEmoji(showEmoji);
         dialog.show();
 
         return dialog;
